The banner adapter pads its item list so the pager can wrap around, but the padding comes out in the wrong order. For [A, B, C] it builds [A, B, C, A, C] instead of a wrapped sequence. It also writes that padding into the caller's own list. Calling setItems again with the same list pads it a second time. isSameItems checks a fresh list of records against the padded copy, so it does not report a match when the content is unchanged. The padding should be a copy of the last item in front and the first item behind, the caller's list should stay untouched, and the comparison should be against the items the caller actually supplied.

Today the constructor and setItems both keep the caller's list by reference and pad it in place. The first call appends the last element. The second inserts the first element at size minus one, which is just before that appended copy. For [A, B, C] the steps are [A, B, C, C] and then [A, B, C, A, C]. The comments in the file describe exactly this. The intent of the padding, though, is a wrap-around carousel, where the extra page on each side mirrors the opposite end of the real list. The sequence that supports that is [C, A, B, C, A]: the last item before the real run and the first item after it. With the current order, the page before A is missing and there are two mirrors at the tail. That tail reads A then C, which is neither a continuation of C nor a lead-in to anything.

The in-place mutation causes a second class of problems. Because the caller's list is the list being padded, any code that kept a handle on it now holds five elements where it supplied three. Banner and BannerT both hand their lists to setItems, and MatetialShareActivity passes its dataItems straight into the constructor. If any of them reuses that list and calls setItems again, the list is padded a second time and grows by two on every call. The page count drifts, and extra mirror pages pile up.

isSameItems compares the argument against the padded `items` field. AdCommonBanner calls it with its freshly loaded records to decide whether to rebuild the banner. A fresh three-element list never equals a five-element padded list, so the check fails on size alone and the banner is torn down and rebuilt even when nothing changed. Apart from empty and null lists, the only case where it answers true is when the caller passes back the very list that was mutated, which matches only because it is the same object. That is an accident, not a content comparison.

I want one place that produces the padded list, so the constructor and setItems cannot drift apart again. A small private helper, padItems, copies the source into a new ArrayList. If the source is not empty, it inserts the source's last element at index zero and appends the source's first element. It reads both ends from the untouched source, so the order of the two insertions does not matter. The caller's list is never written to.

Next to the padded `items` I keep a private copy of what the caller supplied, named sourceItems. isSameItems then compares against that unpadded copy. I take a copy rather than a reference on purpose. If I stored the caller's list itself, a caller that mutates its list and then asks isSameItems about the same object would always get true, which would hide exactly the change the check exists to detect. With a snapshot, the comparison reflects what the adapter actually built its views from.

I considered keeping in-place padding and only fixing the index used in the second insertion. That would correct the order but leave the double-padding on repeated setItems calls, and it would leave isSameItems comparing against a list of a different length from the items the caller supplied. I also considered removing the padding from `items` altogether and adding offsets in createView and getItem. But `items` is public, getItems returns it, subclasses implement createView against padded positions, and updateViews builds one view per padded entry. Changing what an index into `items` means would ripple through every subclass. Keeping `items` padded, only correctly and as a private copy, leaves createView(i), getItem(i) and the size of `views` meaning what they meant before.

getCount needs no change. It still subtracts two when the padded list has more than two entries. For [A, B, C] the new padded list has five entries and getCount is 3, as before. For a single item [A], the helper inserts A in front and appends A, giving [A, A, A], which is the same as the old result; getCount is 1. For two items [A, B], the old code produced [A, B, A, B] and the new code produces [B, A, B, A]. Both have four entries, so getCount stays 2, but the new order is the correct wrap. An empty list stays empty, since the helper only copies it, and getCount is 0, which also matches today.

The null handling in setItems stays as it is. Passing null leaves `items` null, so updateViews builds no views and getCount returns 0. I also set sourceItems to null, so isSameItems(null) still answers true and isSameItems on a real list answers false, matching the null branch of the current comparison. The constructor never tolerated a null list, because it calls items.size() straight away. Copying a null list in the constructor fails in the same way, so that contract does not change either.

Inside isSameItems the element comparison still calls equals on the argument's element, so a null element in the argument still throws as it does now. I do not want to quietly change that behaviour while fixing the padding.

One caller-visible difference is deliberate. The list passed to the constructor or to setItems is no longer modified. MatetialShareActivity hands its dataItems to the constructor. If it later reads that list expecting the padded entries, it will now see only its own items. That is probably fine, since the old shape was a side effect rather than something to rely on, but it still has to be checked there. getItems keeps returning the padded list, so code that reads padding through the adapter is unaffected apart from the corrected order.

The comments need to follow the code. The file header, the class Javadoc and the constructor Javadoc all describe the in-place padding, and the constructor Javadoc gives the [A, B, C, A, C] example. The isSameItems Javadoc says it compares against the padded list. Each of these would become false. I rewrite them to describe the copy, the corrected order with [C, A, B, C, A] as the example, the untouched caller list, and the comparison against the supplied items.

A test should pin down several things. For [A, B, C], getItems returns [C, A, B, C, A] and getCount is 3. The list passed in still has three elements afterwards. Calling setItems twice with the same list gives the same five-element padded list both times rather than seven elements. isSameItems returns true for a new list that is equal to the original three elements, and false once one element differs. The single-item case yields [A, A, A] with a count of 1. setItems(null) yields a count of 0, and isSameItems(null) is true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Feeds banner pages to a pager by padding the item list in place with one extra copy of its first
- * entry and one of its last, then building one view per padded entry. The constructor and setItems
- * both pad and then call updateViews, which rebuilds every view and notifies the pager; getCount
- * hides the two padding entries from the page count.
+ * Feeds banner pages to a pager by building a padded copy of the item list, with a copy of its last
+ * entry in front and a copy of its first entry behind, then building one view per padded entry. The
+ * caller's list is never modified. The constructor and setItems both pad and then call updateViews,
+ * which rebuilds every view and notifies the pager; getCount hides the two padding entries from the
+ * page count.
  */
 package com.seldalor.base.view.banner;
 
@@ -20,31 +21,38 @@
 
 /**
  * Page count is the item count minus the two padding entries the constructor adds. Lists passed to
- * setItems are padded the same way.
+ * setItems are padded the same way, into a copy.
  */
 public abstract class AbsBannerAdapter<T> extends BasePagerAdapter {
     public Context context;
     public List<T> items;
     public List<View> views;
+    private List<T> sourceItems;
 
     /**
-     * The list is kept by reference, so the padding also lands in the caller's list. Example: [A,
-     * B, C] gets C appended, giving [A, B, C, C], then A is inserted before that last slot, giving
-     * [A, B, C, A, C]; a one-item list [A] becomes [A, A, A].
+     * The list is copied, so the caller's list stays as it was. Example: [A, B, C] gives the padded
+     * list [C, A, B, C, A], the last item mirrored in front and the first item mirrored behind; a
+     * one-item list [A] becomes [A, A, A].
      */
     public AbsBannerAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items;
-        if (items.size() >= 1) {
-            this.items.add(items.get(items.size() - 1));
-            this.items.add(this.items.size() - 1, items.get(0));
-        }
+        this.sourceItems = new ArrayList<>(items);
+        this.items = padItems(items);
         this.views = new ArrayList<>();
         updateViews();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    private List<T> padItems(List<T> source) {
+        List<T> padded = new ArrayList<>(source);
+        if (!source.isEmpty()) {
+            padded.add(0, source.get(source.size() - 1));
+            padded.add(source.get(0));
+        }
+        return padded;
     }
 
     public abstract View createView(int position);
@@ -96,18 +104,18 @@
     }
 
     /**
-     * Compares against the padded list, element by element with equals; two nulls match, while one
-     * null against a list does not.
+     * Compares against the items last supplied, without padding, element by element with equals;
+     * two nulls match, while one null against a list does not.
      */
     public boolean isSameItems(List<T> data) {
-        if (data == null || items == null) {
-            return items == data;
+        if (data == null || sourceItems == null) {
+            return sourceItems == data;
         }
-        if (items.size() != data.size()) {
+        if (sourceItems.size() != data.size()) {
             return false;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).equals(items.get(i))) {
+            if (!data.get(i).equals(sourceItems.get(i))) {
                 return false;
             }
         }
@@ -115,10 +123,12 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
-        if (items != null && items.size() >= 1) {
-            this.items.add(items.get(items.size() - 1));
-            this.items.add(this.items.size() - 1, items.get(0));
+        if (items != null) {
+            this.sourceItems = new ArrayList<>(items);
+            this.items = padItems(items);
+        } else {
+            this.sourceItems = null;
+            this.items = null;
         }
         updateViews();
     }
